The first test in the main page's test class is one long method. It covers the first-run copy, the levels counter, the exit dialog, every navigation button and the site button. If an early assertion fails, none of the later behaviour gets checked, and the failure report does not say which part of the screen broke. The navigation part also relies on parallel arrays with a special case for one index.

Each behaviour should have its own test, and the checks should get sharper where they are thin:
- the dialog actually being shown,
- the rewritten category file surviving a relaunch,
- Yes on the very first Back,
- the unregistered user's table contents.

The method launchCopiesDataOnceShowsPageAndExitDialog launches the page and checks that the questions file and the shop catalog were copied. It checks that playsEndView reads 27. It then rewrites the category file with one quiz at level 5, launches again and expects 4. In the same method it opens the exit dialog twice, clicks No and then Yes, and walks five buttons through a loop over two parallel arrays. Finally it clicks the site button. That is at least five independent behaviours of the first screen in one JUnit method, and JUnit stops a method at its first failed assertion.

The practical cost follows from that. A regression in the counter, for example the relaunch showing something other than 4, hides whether the dialog and the navigation still work. The failure names only the one long method, so whoever reads the report has to open the source to find out which section broke. There is also a coupling in the present lines. The navigation loop runs on a page whose Yes button has just been clicked, so page.isFinishing() is true. Starting activities from a finishing page only works because Robolectric does not object, and it is not the situation a user is ever in.

I want one test per behaviour: the first-run copy, the relaunch, the No path of the exit dialog, the Yes path, the buttons and the site button. Each starts from its own launch(). Robolectric gives every test method a fresh application, so the files directory and the default shared preferences start empty each time. The @Before method already restarts and resets the StandInServers per test. Splitting therefore needs no extra setup.

Splitting means one extra launch() per test. That is cheaper than adding an order between tests, for example by moving the relaunch or dialog checks into a shared fixture. A shared fixture would bring back exactly the coupling I am removing.

The first-run test keeps the questions and catalog file checks and the 27. It also asserts that tests/quiz_category.json exists after the first launch. The old method only built a File for it and wrote over it. If the copy ever stopped producing that file, the write would quietly create it and the relaunch check could still pass.

The relaunch test keeps the exact sequence. It launches, writes {"items":[{"quiz_id":"1","level":5}]} to the category path and launches again, expecting 4. The comment claims this proves "the file is not copied over again", but the 4 only proves it indirectly through the counter. So I also read the file back with FileUtils.readFile and require it to still contain "level":5. I check for that fragment rather than the whole string because the app may re-serialize the file with its own formatting.

For the exit dialog, the old lines never check that Back actually shows anything. They fetch ShadowDialog.getLatestDialog() and click inside it. The No test therefore asserts dialog.isShowing() before clicking btnNoExit, then keeps the two existing checks: the dialog is no longer showing and the page is not finishing. The Yes test covers two paths. The first is Yes on the very first Back of a fresh page, which the old method never exercised because No always came first. The second is the old path, Back, No, Back again, where the dialog must be showing and Yes finishes the page. So the reopen-after-No check is kept and made explicit.

For navigation, the parallel arrays force an "if (i == 3)" branch to reach the quiz extra. The reader has to count to see that index 3 is achievementsButton and ZastavkaActivity. I replace the loop with a small helper. It clicks a button, pops the started intent with nextStarted(page), asserts the component's class name against the expected screen and returns the intent. With that, each button gets one line naming the button and its screen. The achievements line reads getStringExtra("quiz") from the returned intent directly.

I choose a helper that returns the intent rather than one that also takes an expected extra. Only one screen carries an extra, and returning the intent leaves the caller free to assert whatever it needs. nextStarted is called exactly as before. I let the helper declare throws Exception so it works whatever nextStarted declares.

The lastquiz preference is written after launch() and before the clicks, as now. The old comment says this is so the achievements button passes it, which implies the value is read at click time. I sharpen that by writing "7" afterwards, clicking achievements again and expecting "7". If the page cached the preference when it was created, the second click would still carry "2" and the test would fail, which is the point.

The site button becomes its own test with the same two assertions: the action is Intent.ACTION_VIEW and the data string is the existing address. It now runs on a live page instead of a finishing one.

The unregistered test currently waits only for firstPlayerView to be non-empty and checks that askForRegView is visible. It says nothing about what the table holds, or whether any per-user row was filled. The registered test shows the stand-in table's values: Alexey with 31 first, Vera third, Leonid with 7 tenth. The table request presumably does not depend on the user, so I assert the same values for the unregistered case. I also widen the wait to include tv10Player, as the registered test does, so the tenth row is not read before it is filled. Finally I assert that userPlaceView stays empty. The registered test waits for it to become non-empty and the site-down test expects "" after a failure, so empty is its state when nothing was fetched.

Two examples show the difference. Suppose the relaunch copy were broken so that the bundled category file replaced the rewritten one. Today the second launch would show 27, the "4" assertion would fail, and the dialog, button and site checks would never run. After the split, only the relaunch test fails, and its name says what broke. The other direction also matters. Suppose the first launch failed to copy the category file but the counter still read 27 from elsewhere. The old method would write the file itself and pass. The new first-run test fails on the isFile check.

Nothing outside the tests changes. The file header still describes what is covered, and I add a sentence saying that each behaviour has its own test. All imports stay in use: Button through the helper's parameter, and the collections through the site-down test.

@@ -3,7 +3,8 @@
  * the levels counter, the exit dialog, navigation, the rating table, the behaviour when the site
  * is down, the catalog refresh and the ad-free flag. The servers are started and reset before each
  * test and started again afterwards, because one test stops them. launch returns only after the
- * progress dialog closes.
+ * progress dialog closes. Each behaviour of the page has a test of its own, so a failure in one
+ * does not hide the others.
  */
 package org.velrizo.yagenius.activity;
 
@@ -70,48 +71,102 @@
     }
 
     /**
-     * The copied data gives a counter of 27. After the category file is rewritten with one quiz at
-     * level 5, a new launch shows 4, so the file is not copied over again and the counter follows
-     * the stored levels.
-     */
-    @Test
-    public void launchCopiesDataOnceShowsPageAndExitDialog() throws Exception {
-        GlavPage page = launch();
-        File category = new File(context.getFilesDir(), "tests/quiz_category.json");
+     * Clicks the button, pops the intent it started and checks that it targets the given screen.
+     * Popping the intent means the next check sees only its own launch.
+     */
+    Intent opens(GlavPage page, Button button, Class<?> screen) throws Exception {
+        button.performClick();
+        Intent opened = nextStarted(page);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The first launch copies the bundled quiz and shop data into the files directory, and the
+     * copied data gives a counter of 27.
+     */
+    @Test
+    public void firstLaunchCopiesBundledData() throws Exception {
+        GlavPage page = launch();
+        assertTrue(new File(context.getFilesDir(), "tests/quiz_category.json").isFile());
         assertTrue(new File(context.getFilesDir(), "tests/tests/1/questions.json").isFile());
         assertTrue(new File(context.getFilesDir(), "testshop/testshop.json").isFile());
         assertEquals("27", text(page.playsEndView));
+    }
+
+    /**
+     * After the category file is rewritten with one quiz at level 5, a new launch shows 4 and the
+     * file still holds the rewritten entry, so the file is not copied over again and the counter
+     * follows the stored levels.
+     */
+    @Test
+    public void relaunchKeepsStoredLevels() throws Exception {
+        launch();
+        File category = new File(context.getFilesDir(), "tests/quiz_category.json");
         FileUtils.writeFile("{\"items\":[{\"quiz_id\":\"1\",\"level\":5}]}", category.getAbsolutePath());
         assertEquals("4", text(launch().playsEndView));
-
-        // Back opens the exit dialog: No closes it and keeps the page, while Yes finishes the
-        // page.
+        assertTrue(FileUtils.readFile(category).contains("\"level\":5"));
+    }
+
+    /**
+     * Back opens the exit dialog, and No closes it and keeps the page.
+     */
+    @Test
+    public void exitDialogNoKeepsThePage() throws Exception {
+        GlavPage page = launch();
         page.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNoExit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Yes finishes the page, both on the first Back and on a Back that follows an earlier No.
+     */
+    @Test
+    public void exitDialogYesFinishesThePage() throws Exception {
+        GlavPage first = launch();
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesExit).performClick();
+        assertTrue(first.isFinishing());
+
+        GlavPage page = launch();
         page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesExit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoExit).performClick();
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnYesExit).performClick();
         assertTrue(page.isFinishing());
-
-        // lastquiz is stored before the clicks so that the achievements button, at index 3, passes
-        // it as the quiz extra.
+    }
+
+    /**
+     * Each button opens its own screen. lastquiz is stored after launch, so the achievements
+     * button reads it when clicked and passes it as the quiz extra; a later value replaces it.
+     */
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        GlavPage page = launch();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastquiz", "2").apply();
-        Button[] buttons = {page.playButton, page.lastButton, page.profileButton, page.achievementsButton, page.shopButton};
-        Class<?>[] screens = {MenuActivity.class, HistoryActivity.class, Setting.class, ZastavkaActivity.class, TestShopActivity.class};
-        // buttons and screens are parallel arrays. Each launch is popped off the started queue, so
-        // the next check sees only its own intent.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            Intent opened = nextStarted(page);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (i == 3) {
-                assertEquals("2", opened.getStringExtra("quiz"));
-            }
-        }
-        // The site button starts a VIEW intent on the site address rather than one of the app's
-        // activities.
+        opens(page, page.playButton, MenuActivity.class);
+        opens(page, page.lastButton, HistoryActivity.class);
+        opens(page, page.profileButton, Setting.class);
+        assertEquals("2", opens(page, page.achievementsButton, ZastavkaActivity.class).getStringExtra("quiz"));
+        opens(page, page.shopButton, TestShopActivity.class);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastquiz", "7").apply();
+        assertEquals("7", opens(page, page.achievementsButton, ZastavkaActivity.class).getStringExtra("quiz"));
+    }
+
+    /**
+     * The site button starts a VIEW intent on the site address rather than one of the app's
+     * activities.
+     */
+    @Test
+    public void siteButtonOpensTheSite() throws Exception {
+        GlavPage page = launch();
         page.toSiteButton.performClick();
         Intent site = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -138,13 +193,20 @@
     }
 
     /**
-     * With no stored user only the table fills, and the registration prompt stays visible.
+     * With no stored user only the table fills, and the registration prompt stays visible. The
+     * wait lasts until both the first and the tenth row are filled; the place stays empty.
      */
     @Test
     public void unregisteredUserGetsTableOnlyAndPrompt() throws Exception {
         final GlavPage page = launch();
-        waitUntil(() -> text(page.firstPlayerView).length() > 0);
+        waitUntil(() -> text(page.firstPlayerView).length() > 0 && text(page.tv10Player).length() > 0);
         assertEquals(View.VISIBLE, page.askForRegView.getVisibility());
+        assertEquals("", text(page.userPlaceView));
+        assertEquals("Alexey", text(page.firstPlayerView));
+        assertEquals("31", text(page.firstRatingView));
+        assertEquals("Vera", text(page.tvThirdPlayer));
+        assertEquals("Leonid", text(page.tv10Player));
+        assertEquals("7", text(page.tv10R));
     }
 
     /**
